When the selected tab is closed, the host always switches to the first tab. That is true whether the tab is closed by index or by body. What the user was looking at before no longer matters. With several tabs open, closing one throws the user back to the start.

Closing the selected tab should go back to the most recently viewed tab that is still open, the way tabbed browsers behave. If no such tab exists, the tab that moves into the closed tab's position should be selected, or the new last tab if the closed one was last.

Replacing a tab should keep that tab's place in the viewing order.

Clearing every tab while autohide is on should hide the tab bar, as removing tabs one by one already does.

Right now the host tracks selection with one reference, `active`, which points at the selected `XTabItem` in the header. `remove(int)` and `erase` each call `header.remove` and refresh the header visibility. When the removed item was the active one, they clear `active` and call `setCheckedIndex( 0 )`. Only if that finds nothing do they call `setCenter( null )`. The fallback is hard-wired to index 0, and the host keeps no record of earlier selections, so nothing better is possible with the present state.

A small example shows the effect. Add bodies A, B, C and D. The first add selects A at index 0. The user clicks D, then B. Now remove index 1, which is B. Today `setCheckedIndex( 0 )` selects A, even though D was on screen just before B. I want D, which sits at index 2 once B is gone. The browser convention is the right model here, because a tab host mostly holds views the user switches between. Chat tabs are added and cleared at runtime, so this situation comes up in practice.

One fix the code hints at is to choose a neighbour instead of index 0. That is better than today, but it ignores real context the host could easily keep. So I keep a history, an `ArrayList<XTabItem>` of previously selected items, oldest first. The invariant is that the active item is never in the list and every entry is still in the header. With that invariant the list is bounded by the tab count, and no cap is needed. The neighbour rule stays as the fallback for when the history has nothing to offer.

Every selection change already goes through `setCheckedIndex`: clicks go via `setCheckedItem`, and the first `add`/`insert` calls it too. That makes it the one place to record history. It finds the item, and if the item exists and differs from the current `active`, the old active item moves to the end of the history. The new item is then removed from the history before it becomes active. Re-clicking the selected tab does nothing to the history, because `active != item` is false. An index with no tab still returns early, before touching anything.

Removal gets one private path, `detach( int )`, used by both `remove` and `erase`, so the two copies of the same block become one. It removes the header item, refreshes visibility, and returns null at once if nothing was removed. Otherwise it drops the item from the history. If the item was active, it clears `active` and, when tabs remain, selects the fallback index. Then, exactly as today, it calls `setCenter( null )` if nothing ended up selected. `erase` keeps passing `index( component )`, so an unknown body still reaches `header.remove` with -1 and gets null back, as it does now.

The fallback pops entries off the end of the history and returns the header position of the first one it finds. Position is found by identity on the header item, not through `index( body )`, because the same body could in principle sit in two tabs and `index` returns the first match. I still loop and skip entries that are no longer in the header. `getHeader()` hands out the container publicly, so code elsewhere could probably remove items behind the host's back, and I would rather skip a stale entry than pass -1 into selection. Popping happens while `active` is null, so `setCheckedIndex` records nothing for the removed tab. The popped entry leaves the history because it becomes active again, which matches the invariant.

With no usable history, the fallback is `Math.min( removed, header.size() - 1 )`. That is the tab that slid into the removed slot, or the new last tab when the removed one was last. The case matters less than it sounds: the history is only empty when the user never switched, or when every earlier tab is already closed. For example, with A, B and C and A selected by the first add, removing index 0 gives min(0, 1) = 0, which is B, the same result as today. Or select C so the history is [A], remove A, then remove C at index 1: the history is empty and min(1, 0) = 0 selects B, again as today. The behaviour changes only where the history really knows better.

`set` needs care. Today it removes the old item and calls `insert`. Because `active` still points at the removed item, `insert` skips its auto-select, and then `setCheckedIndex( index )` runs if the old item was checked. Under the new rules that last call would push the removed item into the history. Calling the public `insert` with `active` cleared would also trigger `insert`'s own "select index 0" step. So `set` now builds the item and inserts it into the header itself. It swaps the new item into the old one's history slot when the old one was there. If the old item was active, `set` clears `active` before selecting the index again. The return value stays the new header item and the null case for a missing index is unchanged. A replaced tab keeps its rank in the viewing order, which is what the user would expect after, say, a body is rebuilt in place.

Building the item and refreshing visibility happen in several places, so I pull them into `createItem`, which constructs the `XTabItem` and attaches `tabListener`, and `updateHeader`, which applies `!autohide || header.size() > 1`. `add`, `insert`, `set`, `setAutohide` and removal all use them, so the visibility rule is written once.

`clear` is the other gap. It empties the header, resets the center and `active`, but leaves the header visibility as it was. With autohide on and three tabs, the bar stays visible over an empty host until the next `add` happens to correct it. It now also calls `updateHeader`, so an empty host with autohide hides the bar. It also empties the history, since none of those items exist any more. Callers that clear and re-add still get the same selection: the first add finds `active` null and selects index 0.

Field initialisation order is worth a check. The history is an instance field initialiser, so it exists only after `super()` returns. The superclass constructor probably calls the overridden `setForeground` and `setFont`, but those never touch the history. `clear` and `setCheckedIndex` already depend on `header`, which is also null at that point, so the superclass evidently does not call them.

What callers see: closing the selected tab may now select a tab other than index 0, which is the point of the task. `clear` now hides the bar under autohide. `remove` with an index that has no tab no longer calls `setCenter( null )` in the corner case where nothing was selected. The center is already null in that state, so nothing visible changes. Checked item, checked index, size, contains, get and header lookups return what they do today. Code that reads `getCheckedItem` after a tab click, or casts `get( i )` to a body type, is untouched.

A test should add four bodies, select the last and then the second, remove the second, and expect the last to be checked. It should remove a tab that is in the history and confirm it is never chosen. It should replace a non-selected tab that is in the history and confirm the new body is chosen when the selected tab closes. It should replace the selected tab and confirm the new body stays selected. It should clear a host with autohide on and expect a hidden header. And it should check that the no-history cases still select B as shown above.

@@ -1,4 +1,6 @@
 package com.fendafen.component;
+
+import java.util.ArrayList;
 
 import com.fendafen.graphics.XColor;
 import com.fendafen.graphics.XFont;
@@ -26,6 +28,12 @@
 	private XTabItem						active						= null;
 
 	private boolean							autohide					= false;
+
+	/**
+	 * Tab items selected before the active one, oldest first. The active item is never in the list
+	 * and items leave it as soon as their tab is removed, so every entry is still in the header.
+	 */
+	private final ArrayList<XTabItem>		history						= new ArrayList<XTabItem>();
 
 	/** Tab listener. */
 	private static final XMotionListener	tabListener					= new XMotionListener() {
@@ -132,7 +140,7 @@
 	public void								setAutohide( boolean autohide ) {
 		this.autohide = autohide;
 		// For example, with autohide on, a single tab hides the header and a second tab shows it.
-		header.setVisible( !this.autohide || header.size() > 1 );
+		updateHeader();
 	}
 
 	/** {@inheritDoc} */
@@ -172,7 +180,11 @@
 		XComponent item = header.get( index );
 		// An index with no tab leaves the selection unchanged.
 		if ( item == null ) return;
+		// The tab that loses the selection becomes the most recent history entry, and the newly
+		// selected tab leaves the history.
+		if ( active != null && active != item ) remember( active );
 		active = (XTabItem) item;
+		history.remove( active );
 		setCenter( active.body );
 		// update styles
 		setForeground( getForeground() );
@@ -199,8 +211,10 @@
 	@Override
 	public void								clear() {
 		header.clear();
+		history.clear();
 		setCenter( null );
 		active = null;
+		updateHeader();
 	}
 
 	/** {@inheritDoc} */
@@ -246,10 +260,9 @@
 	 * @return tab header item
 	 */
 	public XComponent						add( Object text, XComponent component ) {
-		XTabItem item = new XTabItem( this, text, component );
-		item.addMotionListener( tabListener );
+		XTabItem item = createItem( text, component );
 		header.add( item );
-		header.setVisible( !autohide || header.size() > 1 );
+		updateHeader();
 		// new active
 		if ( active == null ) setCheckedIndex( 0 );
 		return item;
@@ -270,10 +283,9 @@
 	 * @return tab header item
 	 */
 	public XComponent						insert( Object text, XComponent component, int index ) {
-		XTabItem item = new XTabItem( this, text, component );
-		item.addMotionListener( tabListener );
+		XTabItem item = createItem( text, component );
 		header.insert( item, index );
-		header.setVisible( !autohide || header.size() > 1 );
+		updateHeader();
 		// new active
 		if ( active == null ) setCheckedIndex( 0 );
 		return item;
@@ -295,41 +307,112 @@
 	 */
 	public XComponent						set( Object text, XComponent component, int index ) {
 		// An index with no tab returns null without inserting. Otherwise the tab is removed and a
-		// new header item is built at the same index.
-		XComponent old = header.remove( index );
+		// new header item is built at the same index. The new item takes the old one's place in
+		// the selection history and, when the old one was selected, the selection itself.
+		XTabItem old = (XTabItem) header.remove( index );
 		if ( old == null ) return null;
-		boolean checked = active == old;
-		XComponent item = insert( text, component, index );
-		if ( checked ) setCheckedIndex( index );
+		XTabItem item = createItem( text, component );
+		header.insert( item, index );
+		updateHeader();
+		int position = history.indexOf( old );
+		if ( position >= 0 ) history.set( position, item );
+		if ( active == old ) {
+			// Clear the selection first so the removed item is not remembered.
+			active = null;
+			setCheckedIndex( index );
+		}
 		return item;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public XComponent						remove( int index ) {
+		return detach( index );
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public XComponent						erase( XComponent component ) {
+		// An unknown component gives index -1 for the remove call, which removes nothing.
+		return detach( index( component ) );
+	}
+
+	/**
+	 * Create a tab header item wired to this host.
+	 * 
+	 * @param text tab text or null
+	 * @param component body component
+	 * @return new tab header item
+	 */
+	private XTabItem						createItem( Object text, XComponent component ) {
+		XTabItem item = new XTabItem( this, text, component );
+		item.addMotionListener( tabListener );
+		return item;
+	}
+
+	/**
+	 * Show or hide the header according to the autohide flag and the tab count.
+	 */
+	private void							updateHeader() {
+		header.setVisible( !autohide || header.size() > 1 );
+	}
+
+	/**
+	 * Make a tab item the most recent entry of the selection history.
+	 * 
+	 * @param item tab header item
+	 */
+	private void							remember( XTabItem item ) {
+		history.remove( item );
+		history.add( item );
+	}
+
+	/**
+	 * Find a tab header item by identity.
+	 * 
+	 * @param item tab header item
+	 * @return header index or -1
+	 */
+	private int								locate( XTabItem item ) {
+		for ( int i = 0; i < header.size(); i++ )
+			if ( header.get( i ) == item ) return i;
+		return -1;
+	}
+
+	/**
+	 * Remove tab. When the removed tab was selected, the most recently selected tab still present
+	 * becomes selected. Without such a tab, the tab now at the removed index is selected, or the
+	 * last tab when the removed one was last.
+	 * 
+	 * @param index tab index
+	 * @return removed body component or null
+	 */
+	private XComponent						detach( int index ) {
 		XTabItem item = (XTabItem) header.remove( index );
-		header.setVisible( !autohide || header.size() > 1 );
-		// new active
+		updateHeader();
+		if ( item == null ) return null;
+		history.remove( item );
 		if ( active == item ) {
 			active = null;
-			setCheckedIndex( 0 );
+			if ( header.size() > 0 ) setCheckedIndex( fallback( index ) );
 			if ( active == null ) setCenter( null );
 		}
-		return item != null ? item.body : null;
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public XComponent						erase( XComponent component ) {
-		// An unknown component gives index -1 for the remove call.
-		XTabItem item = (XTabItem) header.remove( index( component ) );
-		header.setVisible( !autohide || header.size() > 1 );
-		// new active
-		if ( active == item ) {
-			active = null;
-			setCheckedIndex( 0 );
-			if ( active == null ) setCenter( null );
+		return item.body;
+	}
+
+	/**
+	 * Choose the tab to select after the selected tab at the given index was removed. Must only be
+	 * called while at least one tab remains.
+	 * 
+	 * @param removed index of the removed tab
+	 * @return tab index to select
+	 */
+	private int								fallback( int removed ) {
+		// Entries no longer in the header are skipped.
+		while ( !history.isEmpty() ) {
+			int position = locate( history.remove( history.size() - 1 ) );
+			if ( position >= 0 ) return position;
 		}
-		return item != null ? item.body : null;
+		return Math.min( removed, header.size() - 1 );
 	}
 }
